The date popup always offers every year from 1900 to 2100, and confirming hands on any date the wheels form. A screen that needs a birthday or a booking within a period cannot keep the user to sensible dates. Let callers optionally give a first and last Gregorian date, both allowed. Both calendars' year wheels should offer only years of that span, and the popup should open on the nearest allowed date. Confirming a date outside it should show the nearest allowed date and stay open. Impossible or empty spans are refused. Without limits the span stays 1900 to 2100.

The year wheel is filled from fixed constants. In the Gregorian calendar it runs from `FIRST_YEAR`, 1900, to `LAST_YEAR`, 2100, and in the lunar calendar from 1901 to 2049. Nothing a caller can set changes that, and `confirm` passes on whatever `chosenSolar` reads from the wheels. A screen that wants a birthday gets a popup that offers dates decades ahead.

A caller could check the result in `transmitPeriod`, but by then `confirm` has already dismissed the popup. The caller would have to reopen it or correct the date itself, and the user would still scroll through years that can never be accepted. The limit belongs in the selector, which knows both calendars and owns the wheels.

I take the limits as two Gregorian dates rather than two years, because the useful cases are days: nothing after today, or a period that starts mid-month. The code already passes dates around as `{day, month, year}` arrays in the Gregorian calendar, so I keep the limits in that form as `firstDate` and `lastDate`. One small `compare` then orders them by year, month and day, and `withinRange` picks the nearest allowed date.

The year wheel is the one I can narrow exactly, since it does not depend on the other two. The month and day wheels would have to change whenever the year wheel moves, and the code here only fills wheels, positions them and reads their positions. It already lets the day wheel go to 31 in every month and shortens the day when it reads it. So I leave those two wheels full and deal with an out-of-range combination at confirmation.

There are two ways to deal with it. `chosenSolar` could silently pull the date into the range, as it does with a day past the end of its month. A day moved from 31 to 30 is a small surprise, but a date moved by several months is a large one, and the popup would close before the user saw it. I prefer that `confirm` moves the wheels to the nearest allowed date, leaves the popup open and lets the user confirm again.

For that correction I always use the Gregorian wheels, even when the user was on the lunar tab. The limits are Gregorian dates, and the Gregorian year wheel covers every year of the range, so it can stand on any allowed date. The lunar wheels stop at 2049. If the range began in 2060, a correction on them could never land on an allowed date, and each confirmation would be sent back again. Switching the tab is a small price for a correction that always ends on something confirmable.

Narrowing the year wheel changes what its positions mean. Today the Gregorian branch of `chosenSolar` adds `FIRST_YEAR` to the position and the lunar branch adds `FIRST_LUNAR_YEAR`. Both have to use the year the wheel was really filled from. I record it in `wheelFirstYear` whenever the wheels are filled. Working it out again from the limits on reading would go wrong if a caller changed the range while the popup was open, because the wheel would still hold the old years.

Take a range from 1990-01-01 to 2024-06-15 and a starting date in 2000. At present the year wheel holds 1900 to 2100 and stands at position 100. With the range it holds 1990 to 2024 and stands at position 10, and reading adds 1990 back to give 2000. If the user turns the wheels to 2024, 11 and 20 and confirms, the present code hands on 2024年, 11月, 20日. The new code puts the wheels on 2024, 6 and 15 and stays open, and a second confirmation hands on 2024年, 6月, 15日.

The lunar wheel needs the lunar years in which the limits fall, and these are not always the Gregorian ones. A last date of 2024-01-10 still belongs to lunar 2023, so the lunar wheel must end at 2023. `lunarYear` finds this with the same `lunar` and `getDate` calls that `showLunar` already makes. I do not ask it about years outside the table. With no limits set, the span starts in 1900 and ends in 2100, and looking those dates up on every tab switch would lean on a table that only covers the years between. Gregorian years up to 1901 therefore give 1901, and years past 2049 give 2049, which keeps the default lunar wheel as it is today.

Both `showSolar` and `showLunar` bring their date into the range first. That covers opening the popup as well as switching tabs, so no year position can fall outside a narrowed wheel. It matters on the lunar side too. With the last date 2024-01-10, Gregorian wheels on November 2024 would otherwise give a lunar date in 2024 whose year is then forced to 2023 with its month kept, which is a date nobody chose. Starting from 2024-01-10 itself avoids that.

The limits themselves need checking. If a first date of 30 February were accepted, the correction would put the day wheel on 30, reading would shorten it to the 28th or 29th, and that would again be before the first date, so the user could never get out by confirming. `setDateRange` therefore refuses dates that do not exist, years outside 1900 to 2100, and a last date before the first, with an `IllegalArgumentException`. Both dates are built and compared before either field is assigned, so a refused call leaves the earlier range in place. The month length comes from the same `Calendar` calculation that `chosenSolar` does now, moved into `solarDays` so both use it.

Existing callers need no change. `CalendarActivity` builds the selector through the five-argument constructor and calls `show`, and both signatures stay. With the default range the Gregorian wheel is filled as before, and every date it can form lies inside the range, so confirming goes straight through. One difference remains without limits: a starting date outside 1900 to 2100 now opens on the nearest end, whereas today a start in 1850 would ask the wheel for position -50. I consider that an improvement rather than something to preserve.

The comments have to follow. The one on `show` promises the selected date, the ones on the two wheel methods do the same, and the one on `confirm` says it simply hands the date on. Each needs the nearest allowed date mentioned, and the class comment should say that a range can be set.

A test should pin the range ends first: confirming exactly the first or the last date hands it on, and one day beyond either does not reach the callback and leaves the wheels on that limit. It should also check that a range ending 2024-01-10 gives a lunar year wheel ending in 2023, that a range wholly after 2049 can still be confirmed from the lunar tab at the second attempt, and that 30 February and a reversed range are refused without disturbing the earlier limits. Finally, an unlimited selector should still offer 1900 to 2100 and 1901 to 2049.

@@ -25,7 +25,8 @@
  * Bottom popup with three wheels to pick a date, in the Gregorian calendar (公历) or the lunar one
  * (农历, a leap month of the year shown as 闰); the two tabs switch the wheels to the same date in
  * the other calendar. Confirming hands the chosen date to the callback in the Gregorian calendar as
- * {"year": "2024年", "month": "2月", "day": "10日"}.
+ * {"year": "2024年", "month": "2月", "day": "10日"}. The choice can be limited to a range of dates,
+ * see {@link #setDateRange}.
  */
 public class CalendarSelector {
     private static final int FIRST_YEAR = 1900;
@@ -33,6 +34,12 @@
     /** The lunar year table covers the years after 1900 and before 2050. */
     private static final int FIRST_LUNAR_YEAR = 1901;
     private static final int LAST_LUNAR_YEAR = 2049;
+
+    /** The first and the last date that can be chosen, Gregorian {day, month, year}. */
+    private int[] firstDate = {1, 1, FIRST_YEAR};
+    private int[] lastDate = {31, 12, LAST_YEAR};
+    /** The year at the top of the year wheel, in the calendar the wheels show. */
+    private int wheelFirstYear = FIRST_YEAR;
 
     private final ICalendarSelectorCallBack callBack;
     private final PopupWindowCalendarSelectorBinding binding;
@@ -87,30 +94,109 @@
         mSelectedDay = day;
     }
 
-    /** Opens at the bottom of the screen on the selected date, in the Gregorian calendar. */
+    /**
+     * Limits the choice to the Gregorian dates from the first to the last one, both included; months
+     * count from 1. The year wheels follow the next time they are filled. Without a call every date
+     * from 1900 to 2100 can be chosen.
+     *
+     * @throws IllegalArgumentException if a date does not exist or lies outside 1900 to 2100, or if
+     *                                  the last date is before the first
+     */
+    public void setDateRange(int firstYear, int firstMonth, int firstDay, int lastYear, int lastMonth, int lastDay) {
+        int[] first = solarDate(firstYear, firstMonth, firstDay);
+        int[] last = solarDate(lastYear, lastMonth, lastDay);
+        if (compare(last, first) < 0) {
+            throw new IllegalArgumentException("The last date is before the first date");
+        }
+        firstDate = first;
+        lastDate = last;
+    }
+
+    /** A Gregorian date the wheels can show, as {day, month, year}. */
+    private static int[] solarDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12 || day < 1 || day > solarDays(year, month)) {
+            throw new IllegalArgumentException("Not a selectable date: " + year + "-" + month + "-" + day);
+        }
+        return new int[]{day, month, year};
+    }
+
+    /** The number of days of a Gregorian month, counted from 1. */
+    private static int solarDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders two dates given as {day, month, year}. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 2; i > 0; i--) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a[0], b[0]);
+    }
+
+    /** The Gregorian {day, month, year} itself if it can be chosen, else the nearest date that can. */
+    private int[] withinRange(int[] date) {
+        if (compare(date, firstDate) < 0) {
+            return firstDate;
+        }
+        if (compare(date, lastDate) > 0) {
+            return lastDate;
+        }
+        return date;
+    }
+
+    /** The lunar year of the Gregorian {day, month, year}, kept to the years of the lunar table. */
+    private static int lunarYear(int[] date) {
+        if (date[2] <= FIRST_LUNAR_YEAR) {
+            return FIRST_LUNAR_YEAR;
+        }
+        if (date[2] > LAST_LUNAR_YEAR) {
+            return LAST_LUNAR_YEAR;
+        }
+        CalendarChinese calendar = new CalendarChinese();
+        HashMap<String, Integer> lunarDate = calendar.lunar(calendar.getDate(date[2], date[1] - 1, date[0]));
+        return lunarDate.get("year");
+    }
+
+    /**
+     * Opens at the bottom of the screen on the selected date, or the nearest one that can be chosen,
+     * in the Gregorian calendar.
+     */
     public void show(View parent) {
         showSolar(new int[]{mSelectedDay, mSelectedMonth, mSelectedYear});
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Gregorian wheels on {day, month, year}. */
+    /** Gregorian wheels on {day, month, year}, or on the nearest date that can be chosen. */
     private void showSolar(int[] date) {
+        date = withinRange(date);
         lunar = false;
-        binding.yearPicker.setData(numbers(FIRST_YEAR, LAST_YEAR, "年"));
+        wheelFirstYear = firstDate[2];
+        binding.yearPicker.setData(numbers(wheelFirstYear, lastDate[2], "年"));
         binding.monthPicker.setData(numbers(1, 12, "月"));
         binding.dayPicker.setData(numbers(1, 31, "日"));
-        binding.yearPicker.setSelectedPosition(date[2] - FIRST_YEAR);
+        binding.yearPicker.setSelectedPosition(date[2] - wheelFirstYear);
         binding.monthPicker.setSelectedPosition(date[1] - 1);
         binding.dayPicker.setSelectedPosition(date[0] - 1);
         binding.averageTv.setSelected(true);
         binding.lunarTv.setSelected(false);
     }
 
-    /** Lunar wheels on the lunar date of the Gregorian {day, month, year}. */
+    /**
+     * Lunar wheels on the lunar date of the Gregorian {day, month, year}, or of the nearest date that
+     * can be chosen.
+     */
     private void showLunar(int[] date) {
+        date = withinRange(date);
         CalendarChinese calendar = new CalendarChinese();
         HashMap<String, Integer> lunarDate = calendar.lunar(calendar.getDate(date[2], date[1] - 1, date[0]));
-        int year = Math.max(FIRST_LUNAR_YEAR, Math.min(LAST_LUNAR_YEAR, lunarDate.get("year")));
+        wheelFirstYear = lunarYear(firstDate);
+        int wheelLastYear = lunarYear(lastDate);
+        int year = Math.max(wheelFirstYear, Math.min(wheelLastYear, lunarDate.get("year")));
         lunar = true;
         lunarMonths.clear();
         List<String> monthNames = new ArrayList<>();
@@ -127,11 +213,11 @@
         for (int day = 1; day <= 30; day++) {
             dayNames.add(CalendarChinese.lDay(day));
         }
-        binding.yearPicker.setData(numbers(FIRST_LUNAR_YEAR, LAST_LUNAR_YEAR, "年"));
+        binding.yearPicker.setData(numbers(wheelFirstYear, wheelLastYear, "年"));
         binding.monthPicker.setData(monthNames);
         binding.dayPicker.setData(dayNames);
         int month = lunarDate.get("is_leap") == 1 ? -lunarDate.get("month") : lunarDate.get("month");
-        binding.yearPicker.setSelectedPosition(year - FIRST_LUNAR_YEAR);
+        binding.yearPicker.setSelectedPosition(year - wheelFirstYear);
         binding.monthPicker.setSelectedPosition(Math.max(0, lunarMonths.indexOf(month)));
         binding.dayPicker.setSelectedPosition(lunarDate.get("mday") - 1);
         binding.averageTv.setSelected(false);
@@ -144,15 +230,12 @@
      */
     private int[] chosenSolar() {
         if (!lunar) {
-            int year = FIRST_YEAR + binding.yearPicker.getSelectedPosition();
+            int year = wheelFirstYear + binding.yearPicker.getSelectedPosition();
             int month = 1 + binding.monthPicker.getSelectedPosition();
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year, month - 1, 1);
-            int day = Math.min(1 + binding.dayPicker.getSelectedPosition(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int day = Math.min(1 + binding.dayPicker.getSelectedPosition(), solarDays(year, month));
             return new int[]{day, month, year};
         }
-        int year = FIRST_LUNAR_YEAR + binding.yearPicker.getSelectedPosition();
+        int year = wheelFirstYear + binding.yearPicker.getSelectedPosition();
         int month = lunarMonths.get(binding.monthPicker.getSelectedPosition());
         boolean leap = month < 0 && CalendarChinese.leapMonth(year) == -month;
         month = Math.abs(month);
@@ -176,9 +259,17 @@
         return new int[]{solar.get(Calendar.DAY_OF_MONTH), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.YEAR)};
     }
 
-    /** Hands on the wheels' date. */
+    /**
+     * Hands on the wheels' date. If it cannot be chosen, the wheels move to the nearest date that can
+     * and the popup stays open.
+     */
     private void confirm() {
         int[] date = chosenSolar();
+        if (compare(date, firstDate) < 0 || compare(date, lastDate) > 0) {
+            // the Gregorian wheels, as the lunar ones do not reach every date of the range
+            showSolar(date);
+            return;
+        }
         HashMap<String, String> result = new HashMap<>();
         result.put("year", date[2] + "年");
         result.put("month", date[1] + "月");
